The outline behind the text is always white and always 5px wide. That suits one dark background. On a light background a white rim is invisible, and on dense or large screens 5px looks thin. Nothing lets a screen pick another colour or a thickness in density-independent units, and nothing lets it hide the outline for a while. I want the outline colour and width to be settable from code, with width accepted in pixels or in any dimension unit. A zero width or a fully transparent colour should switch the outline off. The defaults must stay white and 5px.

Today the outline style is fixed inside applyOutlineStyle. On every draw it takes the paint of the detached copy and sets its stroke width to the literal 5f and its style to FILL_AND_STROKE. It then sets the copy's text colour to the parsed "#FFFFFF" and copies the gravity. onDraw always calls that method, draws the copy and then draws the view's own text on top. There is no field behind either value and no way to reach them from outside. So every StrokeView in the app has the same white, 5px rim, whatever the background or screen density.

The fix rests on what this class is for. It exists to draw the outline, so the outline's colour and thickness are the natural things to expose. I keep two fields, strokeColor and strokeWidth, and initialise them to the current values: Color.parseColor("#FFFFFF") and 5f. applyOutlineStyle reads the fields in place of the literals. An untouched view therefore draws exactly as it does now, and the callers that only call setText on the app name keep the same look.

The code suggests another route: read the values from custom XML attributes in the constructor, since the copy is already built from the same attrs. That would need a new styleable declaration in resources, which lies outside this class. Code setters cover the need and can be added later as the backing for attributes, so I start with them. I also considered leaving the colour on the copy and asking callers to restyle it. But the copy is private and is restyled on every draw anyway, so anything set on it from outside would be overwritten. The state has to live on StrokeView itself.

For the width I offer two forms. setStrokeWidth(float) takes pixels, matching the paint's own unit. setStrokeWidth(int unit, float size) converts through TypedValue.applyDimension with the view's display metrics, mirroring how setTextSize takes a unit. TypedValue is already imported and used with COMPLEX_UNIT_PX in onMeasure. For example, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a display with density 3 gives 6px. Since the stroke is centred on each glyph edge, that yields a rim about 3px wide, against 2.5px from today's 5px. getStrokeColor and getStrokeWidth return the stored values, so a caller can read the width back in pixels.

Width zero needs care. Android's Paint treats a stroke width of 0 as a hairline, not as no stroke. If I simply passed 0 through, the view would still draw the copy, with a one-pixel white edge plus a fill that exactly covers the real text. So onDraw checks a small private predicate, isOutlineVisible, and skips applying the style and drawing the copy when the width is not above zero. It also skips them when Color.alpha of the colour is 0, because drawing a fully transparent copy is wasted work. super.onDraw still runs in every case, so the text itself always appears. Negative or NaN widths make no sense for a stroke. I reject them with an IllegalArgumentException that quotes the value, instead of clamping silently.

Both setters compare against the stored value and call invalidate only on a real change. They do not call requestLayout. The stroke width does not enter measurement: onMeasure measures the copy from text size, typeface and padding, and measureText probably ignores stroke width. As today, a rim wider than the padding can be clipped at the view's edges. Callers who choose a thick outline should add padding. I note that in the setter's comment instead of changing how the view measures, which would alter sizes for existing screens.

Under the present lines, a caller who wants a black outline on a pale card has no option: the result is a white rim of 5px, about 2.5px per side. Under the new lines, setStrokeColor(Color.BLACK) followed by setStrokeWidth(8f) draws a black rim about 4px wide on the next frame. A later setStrokeWidth(0f) removes the rim entirely, where the old code path would have left a hairline. The file's header comment describes a fixed white 5px paint and a 2.5px rim. That is no longer true, so I reword it to give the defaults, the half-width rim and the switch-off cases.

A test should pin down several things. A new view reports the colour white and a width of 5. After setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 7f), getStrokeWidth returns 7. A negative width throws. The setters invalidate only when the value changes. A drawing test could check that with width 0 the canvas receives only the view's own text draw. Otherwise, after a draw, the copy's paint carries the chosen width and FILL_AND_STROKE style.

Nothing else in the class needs to change. The constructors, the measurement and layout mirroring and setLayoutParams keep their behaviour. The two outline calls in onDraw are now guarded, and applyOutlineStyle still restyles the copy right before each draw. That means a colour change takes effect on the next frame even though the copy is never attached.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws an outline behind its text using a second TextView, which is never
- * attached and is built from the same attributes. The copy is drawn first with a white
- * fill-and-stroke paint of width 5px; since the stroke is centred on each glyph edge, it adds a
- * rim about 2.5px wide. The copy is kept in step by hand: onMeasure copies text, size, typeface
+ * attached and is built from the same attributes. The copy is drawn first with a fill-and-stroke
+ * paint whose colour and width can be changed in code and default to white and 5px; since the
+ * stroke is centred on each glyph edge, it adds a rim about half the width wide (2.5px by
+ * default). A width of zero or a fully transparent colour turns the outline off. The copy is kept
+ * in step by hand: onMeasure copies text, size, typeface
  * and padding and measures it with the same specs, and onLayout and setLayoutParams pass it the
  * same bounds and params. onDraw restyles the copy before drawing it, and the view's own text is
  * then drawn on top.
@@ -22,23 +24,32 @@
 
 public class StrokeView extends AppCompatTextView {
     private TextView backGroundText;
+    private int strokeColor = Color.parseColor("#FFFFFF");
+    private float strokeWidth = 5f;
 
     public StrokeView(Context context) {
         this(context, null);
     }
 
+    // A zero stroke width would be drawn as a hairline by Paint, so the copy is skipped instead.
+    private boolean isOutlineVisible() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
     private void applyOutlineStyle() {
         Paint paint = backGroundText.getPaint();
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.parseColor("#FFFFFF"));
+        backGroundText.setTextColor(strokeColor);
         backGroundText.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(Canvas pCanvas) {
-        applyOutlineStyle();
-        backGroundText.draw(pCanvas);
+        if (isOutlineVisible()) {
+            applyOutlineStyle();
+            backGroundText.draw(pCanvas);
+        }
         super.onDraw(pCanvas);
     }
 
@@ -71,6 +82,40 @@
         super.setLayoutParams(params);
     }
 
+    // Sets the outline colour; a fully transparent colour turns the outline off.
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Sets the outline width in pixels; zero turns the outline off. The rim is not measured, so a
+    // rim wider than the padding may be clipped at the edges.
+    public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    // Sets the outline width in the given TypedValue unit, as setTextSize(int, float) does.
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    // Returns the outline width in pixels.
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public StrokeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
